The shop order bean can only take its lines as a ready-made list. There is no way to read the lines back, add a single line, or remove one. Nothing combines two lines for the same item, and nothing gives the order's total quantity. Every purchase screen therefore builds and checks the list by hand.

The order should manage its own lines:
- read them back without being able to change them that way,
- add a line so that a repeat of the same shop item and sku adds to the existing quantity,
- remove an item's lines,
- report the total quantity.

Existing callers and the serialized order must keep working exactly as today.

Today the order bean is a plain holder. It has getters and setters for the take address, pay type, user phone, id and name, and commercial code. The shopping lines only go in through setShoppingList, which stores the caller's list reference as is. The field comment says outright that there is no getter for shoppingList, and that it stays null unless the setter is called. So once an order is built, nothing can ask it what it contains. Every screen that assembles an order has to keep its own list, fill it with ShoppingListBean instances and hand it over at the end. The purchase activities do exactly that: one creates an ArrayList of beans, another creates a listBean and passes a list in.

The gap this leaves is real for an order type. If a user picks the same item in the same sku twice, the list simply gets two entries, because nothing on the order knows that lines can be the same. There is also no way to count how many pieces an order holds, or to take an item back out, without reaching into the caller's own list. These are operations that belong on the order itself, since the order is the thing that is finally sent.

I want the order to gain five things:
- a read-only accessor for its lines;
- a method that adds one line and merges repeats;
- a lookup by shopId and sku;
- a removal by shopId and sku;
- a total quantity.

The line type gets two small helpers: one to add to its quantity and one to test whether it is the same item as a given shopId and sku. It also gets a convenience constructor.

The first decision is what "the same item" means. A line carries shopId, sku, modelsName, remark and shopNumber. The shopId names the shop item and the sku names the variant, so those two together identify what is being bought. The model name is descriptive, and the remark is free text, so neither should split or join lines. I compare with Objects.equals so that a line with a null sku still matches another line with a null sku, instead of throwing. That needs the java.util.Objects import, alongside ArrayList, Collections and Iterator, all from the standard library.

Merging adds the incoming quantity onto the existing line, and that line keeps its own remark and model name. I considered concatenating remarks, but that would invent text the user never typed. Keeping the first one is the predictable rule, and I document it.

The method returns the line that now holds the quantity, so a caller can keep working with it. One edge case is adding the very same instance twice. Naively this would add the line's quantity to itself and double it. I treat it as a no-op that returns the line.

The second decision is about the list reference. The class comment says the order keeps the list it is given rather than a copy. Callers may well rely on that, for instance by adding to their list after calling setShoppingList. Copying in the setter would silently break that, so the setter stays exactly as it is. Adding a line therefore writes into the caller's list when one was set. When none was set, it creates an ArrayList on first use.

This means a caller who passes an unmodifiable list and then calls addShoppingItem would get an exception from the list. Current callers pass an ArrayList they built themselves, so that case does not arise today. I say in the comment that a list given to the setter is written to directly.

For reading, I return Collections.unmodifiableList over the field. That way a caller cannot change the order through the getter, yet the view still follows the underlying list. This matches the shared-reference behaviour the class already promises. When the field is null, the getter returns Collections.emptyList() and does not allocate or assign anything. The field therefore stays null after a read, exactly as before.

That matters for serialization. The screens already use Gson for the address, and the order is probably sent the same way. Gson reads fields, not methods, and by default it leaves out null fields. Because I add no fields and the getter does not touch shoppingList, the JSON of an order built the old way is unchanged.

Removal walks the list with an Iterator and removes every line that matches. It returns true if anything was removed and false otherwise, including when no list exists. Removing all matches rather than the first matters because a list set directly by a caller may still hold duplicates from before merging existed.

The lookup and the removal both skip null elements, since a caller-supplied list could contain them. The total quantity also skips nulls, and it iterates the read-only view so a missing list gives zero.

Quantities stay primitive ints with no clamping. setShopNumber already stores zero or negative values unchanged, and I keep that. The new addShopNumber just adds, so a merge can also land at zero or below. The total sums whatever is there, negative values included.

I deliberately do not start dropping or rejecting lines. A server-side rule about minimum quantities is not something this bean should decide. I update the quantity comment so it still tells the truth about both methods.

The line class needs a constructor taking shopId, sku, modelsName, remark and shopNumber so lines can be built in one expression. Declaring any constructor removes the implicit no-arg one. The purchase screens call new ShoppingListBean() and then the setters, and Gson may rely on a no-arg constructor too. So I declare the empty constructor explicitly; without it, existing code would stop compiling.

An example with the new lines: an order starts with no list. A line for shopId "12", sku "red-L", quantity 2 is added, then another for "12", "red-L", quantity 3 with a different remark. The list now has one line with quantity 5 and the first remark, and getTotalQuantity gives 5. Today the same intent means two entries in a hand-built list, and nothing on the order can report 5.

A second example: an order where setShoppingList was never called. getShoppingList gives an empty list, the total is 0, and removeShoppingItem("12", "red-L") returns false. The field is still null afterwards, so the serialized order has no shoppingList key, just as now.

The comments need to follow. The field comment currently claims that no getter exists and that the field is filled only through the setter; both become false, so I rewrite it to describe the lazy creation and the read-only getter. The class header gains a sentence about building the list line by line with merging. The nested class comment mentions the new constructor.

Tests should pin down:
- merging on equal shopId and sku, including null sku on both sides;
- that different skus stay separate lines;
- that re-adding the same instance does not double it;
- that a list set first is the one written to;
- that the getter throws on modification;
- removal of all duplicates with the correct boolean;
- the total with zero and negative quantities;
- that an untouched order still serializes without a shoppingList entry.

@@ -2,19 +2,24 @@
  * Builds one shop order from the take address, payment type, user phone, id and name, a commercial
  * code and a list of ShoppingListBean lines. Each line names a shop item with its sku, model name,
  * remark and quantity. The order keeps the list reference it is given rather than a copy, so later
- * changes to that list show up in the order.
+ * changes to that list show up in the order. Lines can also be added one at a time, in which case a
+ * line for the same shop item and sku is merged into the existing one by adding its quantity.
  */
 package com.obnevio.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class InsertshoporderEntity {
 
     private String takeAddress;
     private String payType;
     /**
-     * No getter is declared for shoppingList; it is filled only through setShoppingList and stays
-     * null if that is never called.
+     * Filled through setShoppingList, or created as a new list by the first addShoppingItem call.
+     * It stays null until one of those happens; getShoppingList returns an empty list in that case.
      */
     private List<ShoppingListBean> shoppingList;
     private String userPhone;
@@ -42,6 +47,77 @@
         this.shoppingList = shoppingList;
     }
 
+    /**
+     * Returns a read-only view of the order lines, or an empty list when no list exists yet.
+     */
+    public List<ShoppingListBean> getShoppingList() {
+        if (shoppingList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shoppingList);
+    }
+
+    /**
+     * Adds one line. A line for the same shopId and sku as an existing line is merged into it by
+     * adding its quantity; the existing line keeps its remark and model name. Returns the line that
+     * now holds the quantity. A list given to setShoppingList is written to directly.
+     */
+    public ShoppingListBean addShoppingItem(ShoppingListBean item) {
+        if (shoppingList == null) {
+            shoppingList = new ArrayList<>();
+        }
+        ShoppingListBean existing = findShoppingItem(item.getShopId(), item.getSku());
+        if (existing == null) {
+            shoppingList.add(item);
+            return item;
+        }
+        if (existing != item) {
+            existing.addShopNumber(item.getShopNumber());
+        }
+        return existing;
+    }
+
+    public ShoppingListBean findShoppingItem(String shopId, String sku) {
+        if (shoppingList == null) {
+            return null;
+        }
+        for (ShoppingListBean line : shoppingList) {
+            if (line != null && line.isSameItem(shopId, sku)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line for the given shopId and sku and reports whether any was removed.
+     */
+    public boolean removeShoppingItem(String shopId, String sku) {
+        if (shoppingList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShoppingListBean> iterator = shoppingList.iterator();
+        while (iterator.hasNext()) {
+            ShoppingListBean line = iterator.next();
+            if (line != null && line.isSameItem(shopId, sku)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShoppingListBean line : getShoppingList()) {
+            if (line != null) {
+                total += line.getShopNumber();
+            }
+        }
+        return total;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -75,8 +151,8 @@
     }
 
     /**
-     * A static nested type, so lines can be built on their own before being added to the list
-     * passed to setShoppingList.
+     * A static nested type, so lines can be built on their own, either empty or through the full
+     * constructor, before being passed to addShoppingItem or added to the list given to setShoppingList.
      */
     public static class ShoppingListBean {
 
@@ -85,11 +161,22 @@
         private String shopId;
         /**
          * The quantity is held as a primitive int that defaults to 0, and setShopNumber stores
-         * zero or negative values unchanged.
+         * zero or negative values unchanged. addShopNumber adds without clamping either.
          */
         private int shopNumber;
         private String modelsName;
 
+        public ShoppingListBean() {
+        }
+
+        public ShoppingListBean(String shopId, String sku, String modelsName, String remark, int shopNumber) {
+            this.shopId = shopId;
+            this.sku = sku;
+            this.modelsName = modelsName;
+            this.remark = remark;
+            this.shopNumber = shopNumber;
+        }
+
         public String getSku() {
             return sku;
         }
@@ -122,6 +209,10 @@
             this.shopNumber = shopNumber;
         }
 
+        public void addShopNumber(int amount) {
+            this.shopNumber += amount;
+        }
+
         public String getModelsName() {
             return modelsName;
         }
@@ -129,5 +220,9 @@
         public void setModelsName(String modelsName) {
             this.modelsName = modelsName;
         }
+
+        public boolean isSameItem(String shopId, String sku) {
+            return Objects.equals(this.shopId, shopId) && Objects.equals(this.sku, sku);
+        }
     }
 }
